When a pending audio message is sent, one dropped connection during the upload is enough to mark it pending, and the user has to send it again even if the network returns a second later. A caller should be able to ask for several upload attempts, with a growing pause between them, before the item is marked pending. Only network failures should be tried again. Cancellation must still take effect at once, also during a pause. Callers that ask for nothing must keep today's single attempt, and asking for fewer than one attempt should be rejected before the stored entry is touched.

Today `sendPendingAudioCoroutine` calls `uploadRecording` exactly once, inside `withContext(Dispatchers.IO)`. If that call throws, control leaves the `try` block and reaches the handler, which calls `markChatItemPending(pendingAudio)` for every caught exception. A brief connection loss therefore ends the same way as a permanent failure. Recordings are probably among the larger things a chat uploads, so they are more exposed to a short interruption than a text message is.

A caller could only work around this by calling the whole function again. That is clumsy, because each failed call marks the item pending first and the next call then resets the entry through `updatePending`. The stored state would switch between failed and sending, and whatever observes it would probably flicker. The function also ends normally after a network failure, since only a `CancellationException` is rethrown, so the caller does not learn from it that another try is worthwhile. The repetition belongs around the upload itself, inside the `try` and after the reset.

I add a last parameter, `uploadAttempts`, with a default of 1. It counts all attempts and not the extra ones, so 1 means exactly what happens now, and existing calls compile and behave as before. I keep the default at 1 on purpose. A `NetworkException` can also mean that the server stored the recording and only the answer was lost, and then another attempt may create a second message. Whether the server recognises such a repeat has to be checked, so each caller should make that choice knowingly. The comment on the parameter says so.

The loop goes into a private generic helper, `retryOnNetworkException`, which takes the number of attempts and the upload as a suspending lambda. Being generic, it passes on whatever type `uploadRecording` returns, and the `result is AudioMessage` check below it stays as it is. Writing the loop directly into the main function would mix attempt counting with the handling of the result. Retrying the whole `try` body would be worse, because a failure after a successful upload would send the recording a second time.

Only a `NetworkException` leads to another attempt. The helper catches `Exception` and immediately rethrows anything that is not a `NetworkException`, so a programming error or a `CancellationException` reaches the outer handler without delay. A result that is not an `AudioMessage` is not an exception at all, so the helper returns it after the attempt that produced it. That seems right to me, since the server has answered and asking again would probably bring the same answer.

Between attempts the helper calls `delay`, starting at 1,000 milliseconds and doubling after each further failure. `delay` is cancellable, so leaving the scope during a pause throws a `CancellationException` into the existing handler, which marks the item pending and rethrows. Each attempt has its own `withContext(Dispatchers.IO)`, and the pause runs in the caller's context, where it suspends without blocking a thread. Failures that are followed by a retry are logged as warnings with their attempt number, because they would otherwise leave no trace.

Take an upload that throws a `NetworkException` once and would then return an `AudioMessage`. Under the present lines the first exception marks the item pending and the second upload never happens. With `uploadAttempts = 3` the helper waits 1,000 milliseconds, uploads again, and the `AudioMessage` branch runs as for any normal send. If all three attempts fail, the pauses are 1,000 and 2,000 milliseconds, and the third exception goes to the handler, which marks the item pending once.

With `uploadAttempts = 1` the range `1 until attempts` is empty, so the helper goes straight to the final `upload()` call and its exception passes through unhandled. A value of 0 would otherwise still upload once, which is misleading, so a `require` at the top of the function rejects it before `updatePending` is called. Every attempt passes the same `pendingAudio.audioFile`, so it has to be checked that `uploadRecording` neither deletes nor consumes that file when it fails. The header comment says that any thrown exception marks the item pending, which is no longer true of a retried one, so I reword it.

Tests should pin down the number of `uploadRecording` calls: one by default when the network fails, two when the second of three attempts succeeds, and three when all fail, with a single `markChatItemPending` in that last case. An exception of another type should lead to one upload even with `uploadAttempts = 3`. Cancelling during a pause should start no further upload, mark the item pending and still surface as cancellation. Finally, `uploadAttempts = 0` should throw an `IllegalArgumentException` and leave the pending store untouched.

@@ -2,8 +2,9 @@
  * Uploads a pending audio item and keeps its pending store entry in step with the result. The
  * entry is first reset, and the recording is uploaded on the IO dispatcher. An AudioMessage result
  * is written back with the server's creation time, followed by time sync, stats, a relationship
- * update and a sent counter. Any other result, or any thrown exception, marks the item pending
- * through the error interactor.
+ * update and a sent counter. If the caller asks for more than one attempt, an upload that fails
+ * with a network error is repeated after a pause. Any other result, or any exception that is not
+ * retried, marks the item pending through the error interactor.
  */
 package app.chat6
 
@@ -18,6 +19,7 @@
 import java.util.Date
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import network.NetworkException
 
@@ -26,18 +28,27 @@
     pendingAudio: AudioItem,
     privateStatusMockedText: String?,
     mockedRolePlay: Boolean,
+    // The total number of upload attempts before a network failure marks the item pending.
+    // If the server stored the recording and only its answer was lost, a retry sends it again,
+    // so the default stays at a single attempt.
+    uploadAttempts: Int = 1,
 ) {
+    require(uploadAttempts >= 1) { "uploadAttempts must be at least 1, was $uploadAttempts" }
+
     // This clears any earlier server message and error flag before the upload starts.
     dependencies.pendingMessagesRepository.updatePending(
         pendingAudio.localId,
         pendingAudio.copy(message = null, error = false)
     )
     try {
-        val result = withContext(Dispatchers.IO) {
-            dependencies.chatsRepository.uploadRecording(
-                privateStatusMockedText,
-                pendingAudio.audioFile
-            )
+        // The pending entry keeps its reset state between two attempts.
+        val result = retryOnNetworkException(uploadAttempts) {
+            withContext(Dispatchers.IO) {
+                dependencies.chatsRepository.uploadRecording(
+                    privateStatusMockedText,
+                    pendingAudio.audioFile
+                )
+            }
         }
         when {
             result is AudioMessage -> {
@@ -82,3 +93,26 @@
         if (e is CancellationException) throw e
     }
 }
+
+// The pause after the first failed attempt. It doubles after every further failure.
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+/*
+ * Runs the upload up to the given number of times. Only a NetworkException leads to another
+ * attempt. Any other exception, cancellation included, is thrown to the caller at once.
+ */
+private suspend fun <T> retryOnNetworkException(attempts: Int, upload: suspend () -> T): T {
+    var delayMillis = FIRST_RETRY_DELAY_MILLIS
+    for (attempt in 1 until attempts) {
+        try {
+            return upload()
+        } catch (e: Exception) {
+            if (e !is NetworkException) throw e
+            Log.w("SendPendingAudioInteractor", "Upload attempt $attempt of $attempts failed", e)
+        }
+        delay(delayMillis)
+        delayMillis *= 2
+    }
+    // No retry is left for the last attempt, so its exception goes straight to the caller.
+    return upload()
+}
